The text search fields are written out separately for each content type, even where types match exactly the same ones. Workbooks, metrics, flows and general content each repeat title, description and tags; data roles, lenses and projects each repeat title and description. Adding a field that such a group should share means finding every copy, and a missed copy silently leaves one type searching less than its siblings. State each distinct set of fields once, with the types that use it readable together. Every content type must keep exactly the fields, and the field order, it has today.

The search field definitions here are really a small table: for each content type, which index fields a text query should match. The table is spread over one list constant per type and then a map that ties type to constant. Nothing in it computes the wrong answer today. The trouble is that the table hides its own structure, so the next person who changes it has to rediscover which types are meant to move together.

The repetition is easy to count. WORKBOOK_SEARCH_FIELD, METRIC_SEARCH_FIELD, CONTENT_SEARCH_FIELD and FLOW_SEARCH_FIELD all hold TITLE, DESCRIPTION, TAGS in that order. DATA_ROLE_SEARCH_FIELD, LENS_SEARCH_FIELD and PROJECT_SEARCH_FIELD all hold TITLE, DESCRIPTION. That is seven constants for two distinct values. The flow list even sits apart from the others, after the owner fields, which is just the kind of copy that gets overlooked when a shared field is added.

An omission of that sort is quiet. If someone adds a field to three of the four tagged lists, the code compiles, the map still has its entry for the fourth type, and a lookup still returns a reasonable list. The only symptom is that a search on one type fails to match text that the same search finds on another. I would rather make that state hard to write than depend on a careful reader.

The sets are also nested. DATA_CONTENT_SEARCH_FIELD opens with TITLE, DESCRIPTION, TAGS and then goes on to the database server, the database name and the two datasource field entries. So the tagged set is the described set plus TAGS, and the data set is the tagged set plus four more. Because each shorter list is an exact prefix of the longer one, I can build them on top of one another with ImmutableList.builder and get the very same order out.

The view list does not fit that pattern, and I leave it alone. It starts with NAME, puts TITLE second, has WORKBOOK_DESCRIPTION instead of DESCRIPTION, and ends with TAGS. Forcing it onto the shared base would either reorder it or add a field that views are not searched on today. I do not know whether the order carries weight for whoever turns these names into a query, so I treat it as something to preserve for every type.

For the map, the smallest step would be to keep ten put calls and point several of them at the same constant. That removes the duplicate lists, but a reader still has to scan all ten rows to learn who shares what. I prefer to name a list once and write its types beside it, so a small private helper, typesSharing, takes the list and any number of content types and returns a map pairing each with it. The main builder takes those through putAll, and VIEW stays a plain put because it has no companions.

I also consider a nested enum of groups, each holding its fields and types. It would read well, but the lookup would then have to go from type to group to list, and the null that an unmapped type yields today would need separate handling. Keeping the map's value type as ImmutableList<String> means the lookup receives exactly what it receives now. Given that the sanitizer of filter parameters checks contentTypeExist for a type and then passes something from this class on for conversion to a filter clause, I want both static lookups left untouched.

Take WORKBOOK with a caller who may not see other users. Under the present lines the map gives WORKBOOK_SEARCH_FIELD, which is TITLE, DESCRIPTION, TAGS. Under the new lines it gives TAGGED_SEARCH_FIELD, built from DESCRIBED_SEARCH_FIELD, which contributes TITLE and DESCRIPTION, followed by TAGS. The same three names come back in the same positions. PROJECT likewise goes from its own two-element list to the described list with TITLE and DESCRIPTION.

DATASOURCE is the longer case. At present its list is written out as TITLE, DESCRIPTION, TAGS, DATABASE_SERVER, DATABASE_NAME, DATASOURCE_FIELD_NAMES, DATASOURCE_FIELD_DESCRIPTIONS. In the new form addAll brings in the first three from the tagged list and add appends the remaining four, again seven entries in the same sequence. DATACONNECTION shares that constant already and continues to, now on the same line as DATASOURCE.

Several types now get the same list instance where they used to get equal but separate ones. That is safe because the instances are ImmutableList: a caller who tries to change the returned list gets an UnsupportedOperationException, as the comment at that return already says, so one type cannot disturb another. Static initialisation order matters too. The described list has to be declared before the tagged one, and the tagged one before the data one, or the compiler would reject the forward reference passed to addAll. The helper reads no static field, so calling it during initialisation is harmless wherever it sits.

Duplicate protection has to survive. The builder rejects a repeated key when build runs, and with groups there are two ways to repeat one: the same type twice in a single group, or the same type in two groups. The first fails in the helper's own build, the second in the outer build, and both still happen at class load. FLOW_DRAFT, or any other type outside the ten, still has no entry. The map's entries do end up in a different internal order, which would only show to something iterating over it, and the map is private.

A test should pin down the whole table rather than the grouping. For each of the ten types it should compare the returned list with a literal expected list, order included, and without owner fields, so that it would also pass against the present code. One check that FLOW_DRAFT remains unmapped guards against a type slipping into a group by accident. I would not assert that two types share an instance, since that is a convenience of the layout and not something callers should rely on. The comments on the map and at the top of the source need to describe the shared lists, so I bring them into line.

@@ -2,8 +2,9 @@
  * Holds, per content type, the index field names a text search should match, and hands them out
  * through two static lookups. contentTypeExist reports whether a type has an entry, and
  * getContentSearchField returns that type's list, appending the owner name and alias fields when
- * the caller may see other users. The lists and the map are built once, when the class loads, as
- * Guava immutable collections.
+ * the caller may see other users. Types searched on the same fields share one list, and longer
+ * lists are built on shorter ones where they begin alike. The lists and the map are built once,
+ * when the class loads, as Guava immutable collections.
  */
 package com.elverel.search.solrcompat;
 
@@ -39,12 +40,26 @@
     private static final String CONTAINER_NAME = "containerName";
 
     /**
-     * Shared by DATACONNECTION and DATASOURCE in the map; besides title, description and tags it
-     * covers database server and name and the datasource field names and descriptions.
+     * The start of every content type's fields except those of VIEW, which has a list of its own.
      */
-    private final static ImmutableList<String> DATA_CONTENT_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION, TAGS, DATABASE_SERVER, DATABASE_NAME, DATASOURCE_FIELD_NAMES, DATASOURCE_FIELD_DESCRIPTIONS
+    private final static ImmutableList<String> DESCRIBED_SEARCH_FIELD = ImmutableList.of(
+            TITLE, DESCRIPTION
     );
+    /**
+     * The described fields followed by tags.
+     */
+    private final static ImmutableList<String> TAGGED_SEARCH_FIELD = ImmutableList.<String>builder()
+            .addAll(DESCRIBED_SEARCH_FIELD)
+            .add(TAGS)
+            .build();
+    /**
+     * Shared by DATACONNECTION and DATASOURCE in the map; after the tagged fields it covers
+     * database server and name and the datasource field names and descriptions.
+     */
+    private final static ImmutableList<String> DATA_CONTENT_SEARCH_FIELD = ImmutableList.<String>builder()
+            .addAll(TAGGED_SEARCH_FIELD)
+            .add(DATABASE_SERVER, DATABASE_NAME, DATASOURCE_FIELD_NAMES, DATASOURCE_FIELD_DESCRIPTIONS)
+            .build();
     /**
      * The only list here that holds name alongside title, plus fields, caption, comments and
      * workbookDescription.
@@ -52,47 +67,24 @@
     private final static ImmutableList<String> VIEW_SEARCH_FIELD = ImmutableList.of(
             NAME, TITLE, FIELDS, CAPTION, COMMENTS, WORKBOOK_DESCRIPTION, TAGS
     );
-    private final static ImmutableList<String> WORKBOOK_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION, TAGS
-    );
-    private final static ImmutableList<String> METRIC_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION, TAGS
-    );
-    private final static ImmutableList<String> DATA_ROLE_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION
-    );
-    private final static ImmutableList<String> LENS_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION
-    );
-    private final static ImmutableList<String> PROJECT_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION
-    );
-    private final static ImmutableList<String> CONTENT_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION, TAGS
-    );
     private final static ImmutableList<String> OWNERNAME_SEARCH_FIELD = ImmutableList.of(
             OWNER_NAME, OWNER_ALIAS
     );
-    private final static ImmutableList<String> FLOW_SEARCH_FIELD = ImmutableList.of(
-            TITLE, DESCRIPTION, TAGS
-    );
 
     /**
-     * Ten content types are mapped; any other, such as FLOW_DRAFT, has no entry and the lookup
-     * yields null. Guava's builder throws at class load if a key is put twice.
+     * Ten content types are mapped, with those that share a list named together beside it; any
+     * other, such as FLOW_DRAFT, has no entry and the lookup yields null. Guava's builder throws
+     * at class load if a type is named twice, whether in one group or in two.
      */
     private final static ImmutableMap<ContentType, ImmutableList<String>> CONTENT_SEARCH_MAP =
             ImmutableMap.<ContentType, ImmutableList<String>>builder()
-                    .put(ContentType.DATACONNECTION, DATA_CONTENT_SEARCH_FIELD)
-                    .put(ContentType.DATASOURCE, DATA_CONTENT_SEARCH_FIELD)
-                    .put(ContentType.VIEW, VIEW_SEARCH_FIELD )
-                    .put(ContentType.WORKBOOK, WORKBOOK_SEARCH_FIELD )
-                    .put(ContentType.METRIC, METRIC_SEARCH_FIELD )
-                    .put(ContentType.DATAROLE, DATA_ROLE_SEARCH_FIELD )
-                    .put(ContentType.LENS, LENS_SEARCH_FIELD)
-                    .put(ContentType.PROJECT, PROJECT_SEARCH_FIELD )
-                    .put(ContentType.CONTENT, CONTENT_SEARCH_FIELD)
-                    .put(ContentType.FLOW, FLOW_SEARCH_FIELD )
+                    .putAll(typesSharing(DESCRIBED_SEARCH_FIELD,
+                            ContentType.DATAROLE, ContentType.LENS, ContentType.PROJECT))
+                    .putAll(typesSharing(TAGGED_SEARCH_FIELD,
+                            ContentType.WORKBOOK, ContentType.METRIC, ContentType.CONTENT, ContentType.FLOW))
+                    .putAll(typesSharing(DATA_CONTENT_SEARCH_FIELD,
+                            ContentType.DATACONNECTION, ContentType.DATASOURCE))
+                    .put(ContentType.VIEW, VIEW_SEARCH_FIELD)
                     .build();
 
     static boolean contentTypeExist(ContentType contentType) {
@@ -113,4 +105,16 @@
         // it throws UnsupportedOperationException.
         return contentSearchField;
     }
+
+    /**
+     * Pairs each of the given content types with the one list of fields they are searched on.
+     */
+    private static ImmutableMap<ContentType, ImmutableList<String>> typesSharing(
+            ImmutableList<String> searchField, ContentType... contentTypes) {
+        ImmutableMap.Builder<ContentType, ImmutableList<String>> shared = ImmutableMap.builder();
+        for (ContentType contentType : contentTypes) {
+            shared.put(contentType, searchField);
+        }
+        return shared.build();
+    }
 }
